The location list draws a small row as highlighted when its "state" flag is "1", but the adapter offers no way to change which location is selected. A screen has to rewrite the flags in its own maps and then trigger a redraw, which also sets texts and click handling again on rows that look the same.

Let a caller select a location by its "columnID", or clear the selection, and have only the small rows whose highlight changes repainted. An id that matches no small row should leave the selection alone and say so. Callers that manage the flags themselves must see no difference.

The adapter already defines what a selected location looks like. In the small branch of `onBindViewHolder`, a "state" of "1" gives white text on a filled, rounded `GradientDrawable`, and any other value, including a missing one, gives grey text on `location_unselect_bg`. So the adapter reads the flag, but nothing in this code writes it. Moving the highlight is left entirely to whoever owns the list.

That is awkward because the work is split in the wrong place. The caller has to know that the key is "state", that "1" means selected, that the old entry has to be reset as well as the new one set, and which positions to announce afterwards. The screen that uses this adapter passes in its own list and registers itself as the tap listener, so it probably does some of this by hand today. Whether it does still has to be checked there, but nothing I plan depends on the answer.

The second cost is in the bind. The highlight code sits in the middle of the small branch, between setting the text from "columnName" and the click handling. Any redraw of a small row therefore goes through all three steps. When a user picks another location, the name and the tap target of the row are the same as before, and only the text colour and the background differ.

I want two public operations on the adapter: `selectLocation`, which takes a "columnID", and `clearSelection`. The id is the natural key, because the listener already receives the entry's "columnID" with each tap, so a screen can pass it straight back. A position would be the alternative, but a position only means something until the list changes, and a screen that restores an earlier choice probably knows the id and not the row.

I keep the "state" value in the entry maps as the only record of the selection. A separate selected id inside the adapter looks tidy, but then there are two sources of truth, and a caller that sets "state" itself would have to be reconciled with that field on every bind. The adapter holds the caller's list itself and not a copy, so writing "1" or "0" into those maps also means that the caller can read the current selection from its own data. I add this to the comment on `items`, since the adapter now writes to the caller's maps.

For the redraw I use `notifyItemChanged` with a payload. Without a payload, the default item animator normally cross-fades between two holders for a changed row, and the new holder gets a full bind. With a payload, the same holder is reused, and the three-argument `onBindViewHolder` can see what changed. The payload is a private object, `selectionPayload`, compared by identity, so it cannot be confused with a payload that someone else sends through the adapter.

The new override repaints only the highlight when the holder is a `SmallViewHolder`, the payload list is not empty and every payload in it is `selectionPayload`. In every other case it calls `super`, which leads to the existing two-argument bind. The check on every payload matters because RecyclerView merges pending changes for a row: if another payload is pending next to mine, something other than the selection may have changed, and only a full bind is safe. An ordinary redraw arrives with an empty list, so callers that set the flags themselves and then notify get the same bind as now.

Both paths need the same drawing code, so I move it into `paintSelection`, which takes the `TextView` and the position. The three `themeGray` cases, the 4 pixel corner radius and the 1 pixel stroke stay as they are. The field `selectedColor` is no longer needed: its own comment says that it is read only right after it is set, so a local value in `paintSelection` does the job without mutable state on the adapter.

Take a list with a large row at position 0 and three small rows after it. Position 1 has "columnID" "10" and "state" "1", position 2 has "20" and "state" "0", and position 3 has "30" and no "state". To move the highlight to "20" today, the caller writes "0" into the first small entry and "1" into the second, then announces the change itself, and each redrawn row gets its text, its background and its click handling again. With the new code, `selectLocation("20")` writes the same two values, sends a payload change for positions 1 and 2 and returns true. Position 3 is already unselected, so it gets neither a "state" value nor a notification.

With the same list, `selectLocation("99")` finds no small row with that id, so it returns false, and "10" stays highlighted. I prefer that to clearing the selection, because an unknown id is more likely a stale value than a request to select nothing, and `clearSelection` covers that request explicitly. A null id also returns false. The parameter is nullable because the listener hands the id over as `String?`, and the explicit null test is needed because a small entry without a "columnID" would otherwise compare equal to null and light up.

Large rows never take part. Their entries may carry a "columnID" too, but the highlight exists only for small rows, so an id found only on a large row counts as not found, and a "state" value on a large entry is left untouched. If several small rows share an id, all of them are highlighted, since they stand for the same location.

One case affects the order of the work. The same map object could appear at two positions, for instance if a screen repeats a location in two sections. If I compared and wrote in a single pass, the write for the first position would already change the flag for the second, which would then look up to date and never be repainted. `applySelection` therefore collects all changed positions first and only then writes the flags and notifies.

There are limits that I accept. The methods use positions in the current list, so a caller that inserts or removes entries has to announce that before it moves the selection, just as with any other notification. They belong on the main thread and outside a layout pass, and a tap callback satisfies both. I also do not move the selection automatically on a tap, because a screen may want to refuse or delay the choice, and doing so would change what current callers get.

A test should register an `AdapterDataObserver` and pin down the four-row example: the flags after `selectLocation("20")`, changes for positions 1 and 2 only, and the return value true. A second call with "20" should notify nothing and still return true. Further cases are an unknown id, a null id with an entry that lacks "columnID", an id found only on a large row, one map at two positions, and `clearSelection`. For the bind, a real RecyclerView calls the three-argument `onBindViewHolder` with `selectionPayload` itself, so there I would change "columnName" in the map without notifying, move the selection, and check that the background changes while the old text stays.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the text from
  * "columnName". Small rows also turn a "state" flag into a highlighted or a plain background. They
  * report taps, with the entry's "columnID" and "columnName", to a listener registered through
- * setOnLocationItemClickListener. Large rows only show text and take no clicks.
+ * setOnLocationItemClickListener. Large rows only show text and take no clicks. selectLocation and
+ * clearSelection rewrite the "state" flags and repaint only the small rows whose highlight changes.
  */
 package app.adapter
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list itself rather than a copy, so changes the caller makes to it are
-     * seen on the next bind.
+     * seen on the next bind. selectLocation and clearSelection write "state" into the same maps, so
+     * the caller sees the current selection in its own data.
      */
     private val items: ArrayList<HashMap<String?, String?>> = list
     /**
@@ -36,9 +38,9 @@
     private var largeType = 0
     private val smallType = 1
     /**
-     * Highlight colour computed in onBindViewHolder, read only right after it is set.
-     */
-    private var selectedColor = 0
+     * Change payload for rows where only the "state" flag changed; compared by identity.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Theme settings read at bind time; the cast requires the application context to implement
@@ -89,6 +91,18 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Repaints only the highlight of a small row when every payload says that just the selection
+     * changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SmallViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            paintSelection(holder.textView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,31 +120,7 @@
                 val smallHolder = holder as SmallViewHolder
                 smallHolder.textView.text = items[position]["columnName"].toString()
 
-                // A "state" of "1" marks the selected location: white text on a filled rounded box
-                // in the theme colour. Any other value, including none, gives grey text on the
-                // unselected drawable.
-                if (items[position]["state"] == "1") {
-                    smallHolder.textView.setTextColor(context.resources.getColor(R.color.white))
-                    //设置圆角背景色
-                    selectedColor = when (themeData.themeGray) {
-                        // A themeGray of 1 picks the grey colour resource, 0 parses themeColor,
-                        // and any other value parses the app-wide configured theme colour;
-                        // parseColor throws on a string it cannot read.
-                        1 -> context.resources.getColor(com.raltetix.news.yuanherb.R.color.one_key_grey)
-                        0 -> Color.parseColor(themeData.themeColor)
-                        else -> Color.parseColor( ReaderApplication.getInstace().configBean.OverallSetting.theme_color)
-                    }
-                    // Fill and stroke use the same colour, so the 1px border blends into the fill,
-                    // which has a 4px corner radius.
-                    val normal = GradientDrawable()
-                    normal.setColor(selectedColor)// 设置背景颜色
-                    normal.cornerRadius = 4f// 设置圆角度数
-                    normal.setStroke(1, selectedColor)//设置边框颜色和宽度
-                    smallHolder.textView.setBackgroundDrawable(normal)
-                } else {
-                    smallHolder.textView.setTextColor(context.resources.getColor(com.raltetix.news.yuanherb.R.color.text_color_666))
-                    smallHolder.textView.setBackgroundDrawable(context.resources.getDrawable(com.raltetix.news.yuanherb.R.drawable.location_unselect_bg))
-                }
+                paintSelection(smallHolder.textView, position)
                 // The listener is attached only if it was set before binding. The callback gets
                 // the TextView, the bound position and the entry's "columnID" and "columnName".
                 if (listener != null) {
@@ -141,6 +131,36 @@
     }
 
     /**
+     * Paints a small row from its "state" flag. A "state" of "1" marks a selected location: white
+     * text on a filled rounded box in the theme colour. Any other value, including none, gives grey
+     * text on the unselected drawable.
+     */
+    private fun paintSelection(textView: TextView, position: Int) {
+        if (items[position]["state"] != "1") {
+            textView.setTextColor(context.resources.getColor(com.raltetix.news.yuanherb.R.color.text_color_666))
+            textView.setBackgroundDrawable(context.resources.getDrawable(com.raltetix.news.yuanherb.R.drawable.location_unselect_bg))
+            return
+        }
+        textView.setTextColor(context.resources.getColor(R.color.white))
+        //设置圆角背景色
+        val selectedColor = when (themeData.themeGray) {
+            // A themeGray of 1 picks the grey colour resource, 0 parses themeColor, and any other
+            // value parses the app-wide configured theme colour; parseColor throws on a string it
+            // cannot read.
+            1 -> context.resources.getColor(com.raltetix.news.yuanherb.R.color.one_key_grey)
+            0 -> Color.parseColor(themeData.themeColor)
+            else -> Color.parseColor( ReaderApplication.getInstace().configBean.OverallSetting.theme_color)
+        }
+        // Fill and stroke use the same colour, so the 1px border blends into the fill, which has a
+        // 4px corner radius.
+        val normal = GradientDrawable()
+        normal.setColor(selectedColor)// 设置背景颜色
+        normal.cornerRadius = 4f// 设置圆角度数
+        normal.setStroke(1, selectedColor)//设置边框颜色和宽度
+        textView.setBackgroundDrawable(normal)
+    }
+
+    /**
      * Holder for the large layout; it looks up its TextView once, when it is created.
      */
     class LargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -166,4 +186,35 @@
     fun setOnLocationItemClickListener(listener: OnLocationItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Highlights every small row whose "columnID" is columnId and takes the highlight off the other
+     * small rows. Returns false and changes nothing if columnId is null or no small row has it.
+     */
+    fun selectLocation(columnId: String?): Boolean {
+        val found = columnId != null &&
+            items.indices.any { getItemViewType(it) == smallType && items[it]["columnID"] == columnId }
+        if (found) {
+            applySelection { items[it]["columnID"] == columnId }
+        }
+        return found
+    }
+
+    /**
+     * Takes the highlight off all small rows.
+     */
+    fun clearSelection() {
+        applySelection { false }
+    }
+
+    private fun applySelection(shouldSelect: (Int) -> Boolean) {
+        // Collects the positions before writing, since one map may stand at several positions.
+        val changed = items.indices.filter {
+            getItemViewType(it) == smallType && (items[it]["state"] == "1") != shouldSelect(it)
+        }
+        for (position in changed) {
+            items[position]["state"] = if (shouldSelect(position)) "1" else "0"
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 }
